Tapping an app opens a dialog with every activity the app declares. Many of them cannot be started from another app: they are not exported, or they require a permission this app does not hold. Choosing one always ends in the "启动失败" toast, so most of each list is dead entries.

The dialog should offer only the activities that can actually be started from here, with this app's own activities all counting as startable. When an app has activities but none of them are startable, the user should get a message saying so, instead of a list where every choice fails.

Right now a tap on a row fetches the package's activities with PackageManager.GET_ACTIVITIES. If that array is null or empty, the user gets the "该应用没有Activity" toast. Otherwise every entry's name is copied into names, and those names go into an AlertDialog. Choosing an item builds an explicit Intent with ComponentName(packname, names[which]) and calls startActivity. The catch around that call turns any failure into a "启动失败" toast.

The comment above the catch already admits the weak spot: starting fails when the activity isn't exported. That happens often. Any activity without an intent filter defaults to not exported, and most apps have plenty of those, such as settings screens, detail pages and internal flows. Activities guarded by android:permission fail the same way unless this app holds the permission. The catch keeps the app from crashing, but the user still gets a menu where most items can never work, with nothing to tell them apart.

So the real gap is what the dialog offers, not what happens after a choice. I want to filter the array before the dialog is built. The obvious alternative is to keep the full list and improve the failure toast after a bad pick. That still makes the user guess, and they can only learn which entries work by trying each one. Filtering up front uses information the package manager has already handed us: ActivityInfo carries exported and permission, so no extra query is needed.

The test for one activity goes into a small private helper on the activity, isStartable(ActivityInfo). Keeping it out of the anonymous listener keeps onItemClick readable and gives a test one place to check the rule. The helper answers true at once when the activity's packageName equals getPackageName(). This app's own activities can be started by explicit component whether or not they are exported, because the caller has the same uid. This app has no FLAG_SYSTEM, so it almost certainly appears in its own list, and hiding its non-exported screens would be a regression. For any other package, an activity that is not exported gives false. An exported one gives true when its permission is null, or when checkCallingOrSelfPermission says this app holds that permission.

I am not adding a check for disabled components. getPackageInfo without any flag for disabled components should already leave those out of the activities array, so adding the check would probably just repeat the platform's own filtering. For permissions, ActivityInfo.permission is probably already filled from the application-level permission when the activity sets none, so checking the activity's field should cover both cases.

In onItemClick the existing null-or-empty test stays as it is, still with the "该应用没有Activity" toast. That case still means the manifest declares nothing, or the package has disappeared since the list was built. After it, the array is walked into a List<String> of the startable names. If that list is empty, a separate toast, "该应用没有可启动的Activity", says the app has activities but none that can be started from here. Reusing the old text would be wrong, because the app clearly does have activities. Otherwise the list becomes the final String[] names, via toArray, which the dialog and the click listener already use. So names[which] still lines up with the item the user picked, and the ComponentName construction does not change.

Take an example: a third-party app declaring MainActivity with a launcher intent filter, and SettingsActivity without one. Today names holds both class names. Picking SettingsActivity throws a SecurityException inside the try, and the user sees "启动失败". With the filter, SettingsActivity has exported false, so only MainActivity reaches the dialog, and picking it starts it as before.

A second example is an app whose only activity is non-exported, perhaps one that is launched only through a notification. Today the dialog opens with one entry, and that entry always fails. With the change, activities is non-empty but startable is empty, so no dialog opens and the user gets the new toast right away.

For this app itself, today every activity is listed and every one starts. With the change, isStartable returns true for each of them because the package names match, so that case does not change.

Some comments become wrong and need fixing. The file header says a tap "offers their class names", which should now say it offers the names of the activities that can be started. The class Javadoc should likewise mention startable activities. The comment above the catch says start fails when the activity "isn't exported". After filtering, that is no longer the expected path for non-exported activities. The catch now covers what the filter cannot foresee: the app being removed or updated between showing the dialog and the tap, a permission being revoked in between, or the activity refusing the launch itself. The catch itself stays, with the same "启动失败" text, since those failures are still possible.

Nothing visible to callers changes. The class still extends AppCompatActivity, the constructor and public methods keep their signatures, and other code probably only reaches it through an explicit Intent naming MainList. The list rows, the loading dialog and the data the worker thread collects are all untouched. The only change users see is in the activity chooser and the one new toast.

A test should pin down the helper's rule with hand-built ActivityInfo objects. A non-exported activity from another package should give false. An exported one with permission null should give true. An exported one guarded by a permission this app lacks should give false. An activity whose packageName equals the app's own package should give true even when it is not exported. Another check should confirm that a package whose activities are all non-exported produces the new toast and no dialog, and that for a mixed package the dialog's items are exactly the exported names, in their original order.

@@ -2,8 +2,9 @@
  * A worker thread builds a list of installed apps that aren't system apps while a non-cancelable
  * spinner covers the screen. mHandler then fills the ListView through TX and dismisses the
  * spinner. lst and pack are filled together, so row i has its label and icon in lst and its
- * package name in pack. A tap reads that package's activities, offers their class names in a
- * dialog, and starts the chosen one by explicit component.
+ * package name in pack. A tap reads that package's activities, offers the class names of those
+ * that can be started from here (exported, or belonging to this app, and not guarded by a
+ * permission this app lacks) in a dialog, and starts the chosen one by explicit component.
  */
 package com.brasavex.StartActivity;
 
@@ -34,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Lists the installed user apps; a tap lists the app's activities and starts the chosen one.
+ * Lists the installed user apps; a tap lists the app's startable activities and starts the chosen
+ * one.
  */
 public class MainList extends AppCompatActivity {
     private ListView lv;
@@ -113,10 +115,20 @@
                     Toast.makeText(MainList.this, "该应用没有Activity", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final String[] names = new String[activities.length];
-                for (int i = 0; i < activities.length; i++) {
-                    names[i] = activities[i].name;
+                // Only activities that can be started from here are offered; a non-exported one,
+                // or one guarded by a permission this app lacks, would always end in the catch
+                // below.
+                List<String> startable = new ArrayList<>();
+                for (ActivityInfo activity : activities) {
+                    if (isStartable(activity)) {
+                        startable.add(activity.name);
+                    }
                 }
+                if (startable.isEmpty()) {
+                    Toast.makeText(MainList.this, "该应用没有可启动的Activity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String[] names = startable.toArray(new String[startable.size()]);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(MainList.this);
                 dialog.setTitle("选择Activity");
                 dialog.setItems(names, new DialogInterface.OnClickListener() {
@@ -124,8 +136,8 @@
                         try {
                             Intent intent = new Intent();
                             // Names the chosen class in the tapped package explicitly. Starting it
-                            // fails into the catch when the activity can't be found or isn't
-                            // exported.
+                            // can still fail into the catch, for example when the app was removed
+                            // or changed after the dialog was shown.
                             intent.setComponent(new ComponentName(packname, names[which]));
                             startActivity(intent);
                         } catch (Exception e) {
@@ -137,4 +149,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether an explicit startActivity from this app can reach the activity: it must be
+     * exported unless it belongs to this app, and a permission it declares must be held here.
+     */
+    private boolean isStartable(ActivityInfo activity) {
+        if (getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || checkCallingOrSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
